When a recipient has no real name and the chip also shows a child's name, the chip reads as just "(child)" or even "null(child)". Such chips should show the recipient's fallback name before the child's name, in both edit and read-only state, so senders can tell who receives the message.

Both loops that build name chips choose userName in the same order. If the key yields a nonzero childId and mClassId is set, the child name in parentheses is glued onto the real name first. Only afterwards does TextUtils.isEmpty decide whether to fall back to the show name or nick_name. Once the parentheses are in the string it can never be empty, so the fallback is dead for exactly the recipients who carry a child name.

Take a read-only contact with nick_name "Lily" and a child called "Tom". With real_name "" the chip text is "(Tom)" today, and with real_name null the concatenation gives "null(Tom)". If the base name is settled first and the child part added second, both become "Lily(Tom)". A contact whose real_name is "Anna" gives "Anna(Tom)" either way, and without a child the first contact still gives "Lily".

I could test the real name inside the child branch and leave the later check alone, but that puts the same fallback in two spots per loop. Reordering keeps one fallback and one suffix. I also leave each loop on its own accessors: edit state goes through getRealName and getShowName, read-only state reads real_name and nick_name. Those may not be equivalent, and merging them could change names that are right today. The parent activity passes false for the edit flag, so the read-only loop matters most in practice, but the edit loop has the same flaw and should not drift from it. The comment there that ties the fallback to the childless case has to be reworded too.

The span range needs no attention, since it is computed from userName.length() after the final text is appended. If both names are empty or both are null, the result stays as it is now. A test should pin down an empty and a null real name with a child, a filled real name with a child, and an empty real name without one, in each state.

@@ -187,19 +187,16 @@
                         PersonData personData = entry.getValue();
 
                         SpanData spanData = new SpanData();
-                        String userName;
+                        // The real name is used, falling back to the show name when it is empty.
                         // When the key yields a nonzero child uid and mClassId is set, the
-                        // class-child name from DBCacheImpl is appended in parentheses after the
-                        // real name. Otherwise the real name is used alone, falling back to the
-                        // show name when it is empty.
+                        // class-child name from DBCacheImpl is appended in parentheses after it.
+                        String userName = personData.getRealName();
+                        if (TextUtils.isEmpty(userName)) {
+                            userName = personData.getShowName();
+                        }
                         long childId = ContactsSelectedUtils.getChildUid(key);
                         if (childId != 0 && mClassId != 0) {
-                            userName = personData.getRealName() + "(" + DBCacheImpl.getClassChildName(mClassId, personData.uid, childId, false) + ")";
-                        } else {
-                            userName = personData.getRealName();
-                        }
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = personData.getShowName();
+                            userName = userName + "(" + DBCacheImpl.getClassChildName(mClassId, personData.uid, childId, false) + ")";
                         }
 
                         mSpannableStringBuilder.append(userName);
@@ -250,15 +247,13 @@
                         PersonData personData = (PersonData) entry.getValue();
 
                         SpanData spanData = new SpanData();
-                        String userName;
+                        String userName = personData.real_name;
+                        if (TextUtils.isEmpty(userName)) {
+                            userName = personData.nick_name;
+                        }
                         long childId = ContactsSelectedUtils.getChildUid(key);
                         if (childId != 0 && mClassId != 0) {
-                            userName = personData.real_name + "(" + DBCacheImpl.getClassChildName(mClassId, personData.uid, childId, false) + ")";
-                        } else {
-                            userName = personData.real_name;
-                        }
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = personData.nick_name;
+                            userName = userName + "(" + DBCacheImpl.getClassChildName(mClassId, personData.uid, childId, false) + ")";
                         }
 
                         mSpannableStringBuilder.append(userName);
